Several endpoints here freeze values into their path strings: the landing page image and portal banner carry the compile-time wap id, the watchlist does the same, the subscription history is pinned to service_id=22, and the "see all" video list fixes its image size, page size, msisdn and page names. Anything other than those built-in values needs a rebuild. Each of these calls should also be usable with the values chosen at runtime. The existing calls and the URLs they produce must stay exactly as they are.

The interface mixes two styles. Some methods pass every value through @Query, so callers decide it per request. Others bake the values into the @GET string. getLandingPageImage builds "BackgroundImage/?operationType=1&wapID=" + Constants.WAP_ID. getBannerImage builds "PortalBanner/?wapID=" + Constants.WAP_ID. getWatchlist builds "History/GetDownloadHistory?wap_id=" + Constants.WAP_ID and appends only msisdn. getSubscriptionHistory fixes service_id=22. videoSeeAll fixes contentDim=280, pullContentCount=10, msisdn=1, sub_page_name=Subscription, stream_page_name=Player and is_category=1, and takes only contentSelectCount, wap_category and wap_id from the caller.

The cause is that annotation values must be compile-time constants. The comment on getLandingPageImage already says the wap id needs a rebuild and cannot vary at runtime. Nothing in the interface offers a way around that. A second portal id, another service id, or a different thumbnail size on a tablet layout cannot be requested.

The existing methods cannot just be changed. Callers use them with fixed signatures. The overlay screen calls getLandingPageImage() with no arguments, the home fragment calls getBannerImage() with none, the account screens call getWatchlist and getSubscriptionHistory with only Splash.MSISDN, and the see-all screen calls videoSeeAll with three strings. All of these must keep compiling and keep hitting the same URLs. So I keep every existing method untouched and add an overload next to each one. Each overload has a clean path and takes the frozen values as @Query arguments.

The path of each overload must drop the fixed query part completely. If I kept "PortalBanner/?wapID=" + Constants.WAP_ID and also added @Query("wapID"), Retrofit would append a second wapID, and the server would see the parameter twice. So the overloads use "BackgroundImage/", "PortalBanner/", "History/GetDownloadHistory", "History/GetSubscriptionHistory" and "GetContentGroup". Each keeps the same trailing slash or lack of one, and the same prefix or lack of one, as the path it mirrors. videoSeeAll has no api/Content prefix, so its overload has none either.

Retrofit appends @Query values in declaration order. I declare the overload parameters in the order the fixed paths list them. operationType comes before wapID, wap_id before msisdn, and service_id before msisdn. For the see-all call the order is contentDim, pullContentCount, msisdn, sub_page_name, stream_page_name and is_category, followed by the three values videoSeeAll already appends. Passing the fixed values therefore gives a byte-for-byte identical query string. That is the property I want to state in the doc comments and pin in a test.

Some examples. Today getBannerImage() requests PortalBanner/?wapID= followed by the constant's text. The new getBannerImage(7) requests PortalBanner/?wapID=7. getSubscriptionHistory("880") requests History/GetSubscriptionHistory?service_id=22&msisdn=880. getSubscriptionHistory(22, "880") gives the same string, while getSubscriptionHistory(23, "880") gives service_id=23&msisdn=880. getWatchlist(7, "880") yields History/GetDownloadHistory?wap_id=7&msisdn=880.

For the see-all call, videoSeeAll("0", "12", "5") today requests GetContentGroup?contentDim=280&pullContentCount=10&msisdn=1&sub_page_name=Subscription&stream_page_name=Player&is_category=1&contentSelectCount=0&wap_category=12&wap_id=5. The overload called with 280, 10, "1", "Subscription", "Player", 1, "0", "12", "5" produces exactly that. Calling it with 480 instead of 280 changes only the first value.

The file suggests another route: the @QueryMap variant of getContent, paired with ApiClient.getQueryMapContent. I decide against copying it for these calls. A map loses the types. It also leaves parameter order to whatever map the caller builds, which breaks the identical-URL property. And nothing stops a caller from dropping a required key. A @Url parameter would be looser still, because callers would have to assemble paths themselves.

I keep the parameter types close to what the interface already uses. wap ids on the other endpoints are int, so wapID and wap_id are int in the new overloads. msisdn stays String. The see-all overload keeps String for contentSelectCount, wap_category and wap_id, as videoSeeAll has them. That way the see-all screen can switch over without converting its values.

Overload resolution is safe. getLandingPageImage() and getLandingPageImage(int, int) differ in arity. So do getBannerImage() and getBannerImage(int), getWatchlist(String) and getWatchlist(int, String), and getSubscriptionHistory(String) and getSubscriptionHistory(int, String). videoSeeAll(String, String, String) differs from the nine-argument form. Retrofit already handles the overloaded getContent pair here, so overloading within this interface is nothing new.

One edge case matters. Retrofit omits a @Query whose value is null. The fixed see-all path always sends msisdn=1, but the overload called with a null msisdn sends no msisdn at all. I document that in the comment rather than guard against it, because an omitted value is a legitimate request shape. The int parameters cannot be null, so only msisdn, sub_page_name, stream_page_name and the three trailing strings are affected.

Comments need mending too. The file header explains why paths using Constants.WAP_ID are constants, and it should now say that overloads exist. The getLandingPageImage comment says the value cannot vary at runtime. That stays true of that method, but it needs to point to the runtime form. The getSubscriptionHistory and videoSeeAll comments say which values are fixed, and they gain a pointer to their overloads. The existing method declarations and their paths do not change.

A test against a mock HTTP server should pin the key property for each overload. With the values that the fixed paths contain, the recorded request path must equal the one the original method produces. It should also check that a different value replaces only its own parameter. One more case should show that a null msisdn in the see-all overload removes the parameter rather than sending an empty one.

@@ -2,7 +2,10 @@
  * Declares the content API as a Retrofit interface of GET calls whose paths resolve against the
  * base URL of the Retrofit instance that creates it. Several paths fix some query parameters
  * inside the URL string, and Retrofit appends the @Query arguments after them. Paths built with
- * Constants.WAP_ID must be compile-time constants because they are annotation values.
+ * Constants.WAP_ID must be compile-time constants because they are annotation values. Each method
+ * that fixes values in its path also has an overload taking those values as @Query arguments in
+ * the same order, so passing the fixed values requests the same URL while other values can be
+ * chosen at runtime.
  */
 package melmevio.com.bongo.watchmorenative.api;
 
@@ -83,14 +86,29 @@
                                             @Query("msisdn") String msisdn);
 
   /**
-   * WAP_ID is joined into the path at compile time, so changing the constant needs a rebuild and
-   * cannot vary at runtime.
+   * WAP_ID is joined into the path at compile time, so changing the constant needs a rebuild.
+   * Use getLandingPageImage(int, int) to choose the operation type and wap id at runtime.
    */
   @GET("BackgroundImage/?operationType=1&wapID=" + Constants.WAP_ID)
   Call<LandingPageModel> getLandingPageImage();
 
+  /**
+   * Runtime form of getLandingPageImage(). The values are appended in the order operationType,
+   * wapID, so getLandingPageImage(1, id) requests the same URL as the fixed path when id matches
+   * Constants.WAP_ID.
+   */
+  @GET("BackgroundImage/")
+  Call<LandingPageModel> getLandingPageImage(@Query("operationType") int operationType,
+                                             @Query("wapID") int wapId);
+
   @GET("PortalBanner/?wapID=" + Constants.WAP_ID)
   Call<BannerImageModel> getBannerImage();
+
+  /**
+   * Runtime form of getBannerImage(); getBannerImage(id) requests PortalBanner/?wapID=id.
+   */
+  @GET("PortalBanner/")
+  Call<BannerImageModel> getBannerImage(@Query("wapID") int wapId);
 
 
 
@@ -98,10 +116,26 @@
   Call<WatchlistModel> getWatchlist(@Query("msisdn") String msisdn);
 
   /**
-   * service_id is fixed in the path; only msisdn varies per call.
+   * Runtime form of getWatchlist(String): wap_id comes before msisdn in the query string, as it
+   * does in the fixed path.
+   */
+  @GET("History/GetDownloadHistory")
+  Call<WatchlistModel> getWatchlist(@Query("wap_id") int wapId, @Query("msisdn") String msisdn);
+
+  /**
+   * service_id is fixed in the path; only msisdn varies per call. Use
+   * getSubscriptionHistory(int, String) to pass service_id at runtime.
    */
   @GET("History/GetSubscriptionHistory?service_id=22")
   Call<SubscriptionHistoryModel> getSubscriptionHistory(@Query("msisdn") String msisdn);
+
+  /**
+   * Runtime form of getSubscriptionHistory(String). service_id comes before msisdn, so
+   * getSubscriptionHistory(22, m) requests the same URL as getSubscriptionHistory(m).
+   */
+  @GET("History/GetSubscriptionHistory")
+  Call<SubscriptionHistoryModel> getSubscriptionHistory(@Query("service_id") int serviceId,
+                                                        @Query("msisdn") String msisdn);
 
   /**
    * wap_category is an int here, whereas getContent and getRelatedContent pass it as a String.
@@ -121,12 +155,31 @@
 
   /**
    * This path has no api/Content prefix. It fixes contentDim at 280 rather than 480, fixes msisdn
-   * at 1, and takes its three varying values as strings.
+   * at 1, and takes its three varying values as strings. The nine-argument overload takes the
+   * fixed values as arguments too.
    */
   @GET("GetContentGroup?contentDim=280&pullContentCount=10&msisdn=1&sub_page_name=Subscription&stream_page_name=Player&is_category=1")
   Call<ContentResponse> videoSeeAll(@Query("contentSelectCount") String contentSelectCount,
                                                     @Query("wap_category") String wap_category,
                                                     @Query("wap_id") String wap_id
+  );
+
+  /**
+   * Runtime form of videoSeeAll(String, String, String), with the same path and no api/Content
+   * prefix. Parameters follow the order of the fixed path, so passing 280, 10, "1", "Subscription",
+   * "Player" and 1 before the three varying values requests the same URL as the three-argument
+   * form. A null String argument is left out of the query string instead of being sent.
+   */
+  @GET("GetContentGroup")
+  Call<ContentResponse> videoSeeAll(@Query("contentDim") int contentDim,
+                                    @Query("pullContentCount") int pullContentCount,
+                                    @Query("msisdn") String msisdn,
+                                    @Query("sub_page_name") String sub_page_name,
+                                    @Query("stream_page_name") String stream_page_name,
+                                    @Query("is_category") int is_category,
+                                    @Query("contentSelectCount") String contentSelectCount,
+                                    @Query("wap_category") String wap_category,
+                                    @Query("wap_id") String wap_id
   );
 
   /**
